The auto-login dialog gives the user three seconds to press the switch button before the login request goes out, but nothing on screen says so. The button looks the same at every moment of the wait, so the user cannot tell that time is limited or how much is left. Please show the remaining whole seconds on the switch button, next to its usual text, counting down from 3, with the plain text back once the wait is over. Every new showing must start from the full count. The length of the wait and the automatic login stay as they are.

When the dialog opens, show() writes the account name into tv_current_account, starts the loading animation and posts one delayed task with DELAY_MILLIS, which is 3000. The comment above that call says the delay exists so that the user can press switch before any request goes out. That window is the purpose of the wait, yet only the code knows about it. The button is looked up in initView, given a click listener and never touched again, so its text is the same at the start of the wait and at the end.

The number belongs on the switch button rather than in tv_current_account. The account line holds a user name, and a digit appended to it could be read as part of that name. On the button the count sits beside the action it limits. That means btn_switch has to become a field, because today it is a local variable of initView, and I also need its layout text, which I take with getText() right after the lookup. Every number is then built from that stored text, never from what the button currently shows, otherwise a second step would append a number to a number.

Both new fields are declared without an initializer, as animDrawable and tv_current_account already are. I don't know whether the base class calls initView from its constructor or later. If it is the constructor, an explicit "= null" on a subclass field would run afterwards and wipe what initView had just stored. Leaving the initializer out works in either case.

For the ticking I considered CountDownTimer, but it would be a second timer with its own cancellation to remember. The dismiss listener already calls removeCallbacksAndMessages(null) on mHandler, so steps posted on that same handler are cancelled together with the login task at no extra cost. Only the comment there needs widening, since it speaks of the three-second task alone. I also considered letting the last step start the login, which would leave a single chain. But each step is posted only after the previous one has run, so small delays add up and the request would drift later. Keeping the existing post with DELAY_MILLIS leaves the login timing alone and makes the count purely a display.

With a button text of "Switch", the present code shows "Switch" for the whole wait. With the new code show() puts "Switch (3)" there at once, about one second later it becomes "Switch (2)", then "Switch (1)", and at about 3000 ms the count reaches 0 and the text is "Switch" again. The starting number is DELAY_MILLIS / TICK_MILLIS, 3000 / 1000 = 3, so if someone changes the delay to 5000 the count starts at 5 without further work.

The final step and the login task fall due at nearly the same moment, and the login task may well run first. That does no harm: the step only sets the text, and if it comes a few milliseconds late the user sees the 1 for that much longer. If the dialog closes halfway, say at 2, the pending step is removed and the hidden button keeps its "(2)". The next show() overwrites it with "(3)" from the stored text in the same pass in which it fills the account name, so the stale number should not be seen. A step that slips in just before the listener runs merely changes a button that is on its way out, and whatever it posts is removed as well.

Callers are not affected. LoginManager opens the dialog through SwitchAccountDialog.showWindow(), and LoginJobsTest checks that the top dialog is a SwitchAccountDialog; neither depends on the button text. What I do need to check is the layout: the button has to have room for four more characters, and if it carries its caption as a picture instead of text, only the number in brackets would appear over it.

A test should advance the main looper and pin the button text at 0, 1000, 2000 and 3000 ms, ending on the exact layout text. A second case should dismiss after one step, show the dialog again and expect a single "(3)", with no leftover number in front of it. A third should confirm that no request starts before 3000 ms and that one does start then, since the count must not move the login.

@@ -38,9 +38,18 @@
      */
     private static SwitchAccountDialog mInstance = null;
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Time between two updates of the number on the switch button.
+     */
+    private static final int TICK_MILLIS = 1000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private AnimationDrawable animDrawable;
     private TextView tv_current_account;
+    private Button btn_switch;
+    /**
+     * Text of the switch button as the layout sets it, without any remaining seconds.
+     */
+    private CharSequence switchLabel;
     /**
      * Set by the switch button so that an auto-login reply arriving afterwards is ignored.
      */
@@ -87,7 +96,9 @@
         animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(getDrableId("plugin_anim_loading_white"));
         mAnimImageView.setImageDrawable(animDrawable);
         tv_current_account = (TextView) contentView.findViewById(getId("switch_account_current_account"));
-        Button btn_switch = (Button) contentView.findViewById(getId("switch_account_btn_switch"));
+        btn_switch = (Button) contentView.findViewById(getId("switch_account_btn_switch"));
+        // Kept so that every number is added to the plain text, not to an earlier number.
+        switchLabel = btn_switch.getText();
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +116,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removes the pending three-second task so no auto-login starts after the dialog
-                // is gone.
+                // Removes the pending three-second task and the next countdown step, so no
+                // auto-login starts and the button is left alone after the dialog is gone.
                 mHandler.removeCallbacksAndMessages(null);
                 if (animDrawable.isRunning()) {
                     animDrawable.stop();
@@ -127,6 +138,8 @@
         String autoLoginName = InitInfo.getAllUserName(mContext);
         tv_current_account.setText(autoLoginName);
         animDrawable.start();
+        // Only displays the wait; the login itself is started by the task below.
+        showCountdown(DELAY_MILLIS / TICK_MILLIS);
         // The delay gives the user DELAY_MILLIS (3000 ms) to press switch before any request goes
         // out.
         mHandler.postDelayed(new Runnable() {
@@ -171,4 +184,22 @@
             }
         }, DELAY_MILLIS);
     }
+
+    /**
+     * Shows the seconds left for switching on the button and posts the next step. At zero the
+     * plain button text comes back and the countdown ends.
+     */
+    private void showCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            btn_switch.setText(switchLabel);
+            return;
+        }
+        btn_switch.setText(switchLabel + " (" + secondsLeft + ")");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(secondsLeft - 1);
+            }
+        }, TICK_MILLIS);
+    }
 }
